The change-password screen claims that passwords must be six digits, but it only checks their length. Entries like "65432a" are sent to the server. It also accepts a new password that equals the old one. Its errors appear only as short toasts, without pointing at the field at fault, and an empty field gets the same length message. The commit button can also be pressed again while a request is still running, which posts the change twice.

Wanted:
- The new password and its confirmation must be six digits and must differ from the old one.
- The first field at fault is marked, and an empty field gets its own prompt.
- Commit is blocked while a request is in flight, and unblocked if the request fails.

Today the commit branch of onClick reads the three inputs through getPswString. It then tests one compound condition: all three strings must have a length of exactly 6. Only if that passes does it compare newPsw with verifyPsw and call updatePsw. If the lengths are wrong the user sees "密码必须设置为6位数字", and if the two new entries differ they see "两次密码输入不一致". Nothing else is looked at. That message promises six digits, yet a value like "65432a" or "ab cd!" passes the length test and goes into the "uppwd" request as the new password. The existing comment says outright that the old password is never compared with the others. So changing "123456" to "123456" costs a server round trip and a forced re-login for no change at all.

There is a second gap in updatePsw. It builds the engine, posts, and returns at once, and nothing on screen changes while the request is in flight. The commit ImageView keeps its listener and stays enabled. A second tap runs the whole branch again and posts a second "uppwd" with the same old password. If the first request succeeds, the second probably fails on the server because the old password no longer matches, and that failure shows up as a second toast right on top of the success toast. Both requests can also schedule the two-second jump to LoginActivity.

The validation gets its own method, run after getPswString, instead of more nesting in onClick. It checks the fields in screen order and stops at the first one that fails. That failing field gets setError with the message and takes focus, and the same message still appears as a toast. The screen already speaks to the user through toasts, so keeping them means nothing that worked before goes quiet. The field error adds the missing part: which of three identical-looking password boxes is wrong. setError and requestFocus belong to EditText and View, which the class already uses, so no new library comes in. The old errors are cleared at the start of each check so a fixed field does not keep a stale marker.

The rules per field are as follows. An empty field gets its own prompt ("请输入原密码", "请输入新密码", "请再次输入新密码") rather than the length message, because an untouched box is not a length mistake. For the new password and the confirmation, anything that is not exactly six ASCII digits gets the existing "密码必须设置为6位数字". That keeps the old text for the old case and makes the message true. The digit test is a precompiled pattern of exactly six characters from 0–9. Pattern is already imported, so it needs no new import. After the three fields pass, a new password equal to the old one is rejected on the new field with "新密码不能与原密码相同". Last, a confirmation that differs from the new password is rejected on the confirmation field with the existing "两次密码输入不一致".

The old password is deliberately not held to the digit rule, only to emptiness and the six-character length it must meet today. The account's current password was set earlier, possibly under rules I cannot confirm from here. If I demanded digits for it, a user whose stored password is six characters but not all digits would be locked out of changing it. That is the opposite of what this screen is for. The server is the authority on whether the old password is right. The client only needs to reject entries that cannot be valid under the current form, and length six is what the form already enforced.

I considered simply tightening the compound condition in onClick, for example by adding a regex test to each of the three length checks. That would keep one toast for every kind of mistake and no indication of the field. It would also need yet another nested branch for the old-equals-new case, making the block harder to follow than it already is. A small helper that takes the EditText, its value, the empty-field prompt and whether digits are required keeps each rule in one place. The ordered calls then read like the rules themselves.

For the double submission, I add a submitting flag and a helper that sets it and enables or disables imageViewCommit together. updatePsw sets it on entry, before the engine is even created. The onError callback, the non-200 branch of getResult and the JSONException catch all clear it. A failed attempt, whether the network fails, the server refuses, or the reply cannot be parsed, leaves the user able to correct the input and try again. The success branch deliberately does not clear it. After code 200 the screen is about to hand over to LoginActivity, and re-enabling commit there would invite a second change with a password that is already stale.

onClick also checks the flag before doing anything in the commit case. A disabled view normally does not deliver clicks. But the flag documents the intent, and it protects against a click already queued when the button was disabled. I use a plain field rather than reading isEnabled back from the view because the state belongs to the request, not to the widget's appearance. If the layout ever changes which view commits, the guard still holds.

I leave the request itself exactly as it is. The body is still {"token":…,"method":"uppwd","params":{"oldpassword":…,"newpassword":…}} under the form field "data", posted to the same URL, and the success and failure texts from the server path stay untouched. The server contract does not move. The only difference the server probably sees is fewer requests: no duplicates, and none whose new password is non-numeric or unchanged.

Some examples, with old, new and confirmation in that order. "123456", "654321", "654321" reaches updatePsw today and still does. The only difference is that commit stays disabled unless the request fails. "123456", "65432a", "65432a" reaches updatePsw today because every length is 6 and the two new values match. After the change the new-password field is marked with "密码必须设置为6位数字", that toast appears, and nothing is posted. "123456", "123456", "123456" is posted today. After the change the new-password field gets "新密码不能与原密码相同". "12345a", "654321", "654321" is posted both before and after, since the old password only needs six characters.

The message changes are worth listing honestly. An empty old, new or confirmation field used to produce "密码必须设置为6位数字" and now produces the field-specific prompt. A five-character old password still gets the length message, now also as a field error. A mismatch between new and confirmation still gets "两次密码输入不一致" and now marks the confirmation box. The order of checks also shifts slightly. Before, any length failure in any field won over a mismatch. Now the fields are checked one by one, and the equality checks come only after all three fields are individually valid, which gives the same precedence in practice.

The class header and the comments in onClick describe the old rules: "Only the length is checked here", "The old password is never compared to them". Both become false, so I rewrite them. The header now states the per-field rules and that commit stays disabled until a request fails. The updatePsw javadoc gains a sentence about the button lock. The existing comment on the oldPsw fields still holds, since both the validation and updatePsw read them after getPswString.

A test should pin down the following:
- Each of the examples above: which field ends up with an error, which text, and whether updatePsw runs.
- An all-digit six-character new password with a non-digit old password still posts.
- After a simulated onError, a non-200 status, or unparsable text in getResult, commit is enabled again.
- After a 200 it stays disabled.
- A second commit tap while a request is pending posts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password. Pressing commit copies the three inputs into fields with
- * getPswString. Each must be exactly six characters long, and the new and confirmation values must
- * match, before updatePsw posts the "uppwd" request with the token. On code 200 a toast is shown,
- * and after two seconds LoginActivity is started and this screen finishes. The back button simply
- * finishes.
+ * getPswString and checks them with validatePsw: the old password must be six characters long, the
+ * new and confirmation values must be six digits, the new one must differ from the old one and the
+ * confirmation must repeat it. The first field that fails is marked with an error and a toast.
+ * updatePsw then posts the "uppwd" request with the token and keeps the commit button disabled
+ * until the request fails. On code 200 a toast is shown, and after two seconds LoginActivity is
+ * started and this screen finishes. The back button simply finishes.
  */
 package com.talleza.futoubang.activity;
 
@@ -43,6 +45,13 @@
  * run before it.
  */
 String oldPsw,newPsw,verifyPsw;
+/**
+ * True while an "uppwd" request is in flight. The commit button is disabled for that time so the
+ * same change cannot be posted twice; it is enabled again when the request fails.
+ */
+boolean submitting=false;
+/** Exactly six ASCII digits, as the "6位数字" hint promises. */
+private static final Pattern SIX_DIGITS=Pattern.compile("^[0-9]{6}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +87,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_supdatepsw_commit:
+			// A request is already running; a second tap must not post the change again.
+			if(submitting){
+				break;
+			}
 			getPswString();
-			// Only the length is checked here. For example, "123456", "654321", "654321" reaches
-			// updatePsw, while a five-character old password shows the length toast.
-			if(oldPsw.length()==6&&newPsw.length()==6&&verifyPsw.length()==6){
-				// The new and confirmation entries are compared only after all three lengths pass.
-				// The old password is never compared to them.
-				if(newPsw.equals(verifyPsw)){
-					updatePsw();
-				}else{
-					Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "密码必须设置为6位数字", Toast.LENGTH_SHORT).show();
+			// validatePsw marks the first wrong field itself, so only the success case acts here.
+			if(validatePsw()){
+				updatePsw();
 			}
 			break;
 		case R.id.imageview_supdatepsw_back:
@@ -105,14 +109,17 @@
 
 	/**
 	 * Sends {"token":…,"method":"uppwd","params":{"oldpassword":…,"newpassword":…}} as the form
-	 * field "data" in a POST. The outcome is handled asynchronously in getResult.
+	 * field "data" in a POST. The outcome is handled asynchronously in getResult. The commit button
+	 * is disabled from here on and enabled again only when the request fails.
 	 */
 	private void updatePsw() {
+		setSubmitting(true);
 		FxcEngine fxcEngine = new FxcEngine(this,
 				new FxcPostResult<String>() {
 
 					@Override
 					public void onError(VolleyError e) {
+						setSubmitting(false);
 						Toast.makeText(
 								getApplicationContext(), "网络连接不稳定或无网络！",
 								Toast.LENGTH_SHORT).show();
@@ -144,12 +151,14 @@
 								}, 2000);
 								
 							} else {
+								setSubmitting(false);
 								Toast.makeText(getApplicationContext(),
 										status.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
@@ -183,6 +192,60 @@
 		oldPsw=editTextPrimaryPsw.getText().toString();
 		newPsw=editTextNewPsw.getText().toString();
 		verifyPsw=editTextVerifyPsw.getText().toString();
+	}
+
+	/**
+	 * Checks the values read by getPswString in screen order and marks the first field that is
+	 * wrong. The old password only needs six characters, because it was set earlier; the new
+	 * password and its confirmation must be six digits, the new one must differ from the old one,
+	 * and the confirmation must repeat the new one.
+	 */
+	private boolean validatePsw(){
+		editTextPrimaryPsw.setError(null);
+		editTextNewPsw.setError(null);
+		editTextVerifyPsw.setError(null);
+		if(!checkPswField(editTextPrimaryPsw,oldPsw,"请输入原密码",false)){
+			return false;
+		}
+		if(!checkPswField(editTextNewPsw,newPsw,"请输入新密码",true)){
+			return false;
+		}
+		if(!checkPswField(editTextVerifyPsw,verifyPsw,"请再次输入新密码",true)){
+			return false;
+		}
+		if(newPsw.equals(oldPsw)){
+			showPswError(editTextNewPsw,"新密码不能与原密码相同");
+			return false;
+		}
+		if(!newPsw.equals(verifyPsw)){
+			showPswError(editTextVerifyPsw,"两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPswField(EditText field,String value,String emptyMsg,boolean digitsOnly){
+		if(value.length()==0){
+			showPswError(field,emptyMsg);
+			return false;
+		}
+		if(value.length()!=6||(digitsOnly&&!SIX_DIGITS.matcher(value).matches())){
+			showPswError(field,"密码必须设置为6位数字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showPswError(EditText field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Locks or unlocks the commit button around an "uppwd" request. */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		imageViewCommit.setEnabled(!busy);
 	}
 
 	private boolean isPassword(String password) {
